The handler for incoming Firebase messages does everything in one long method. It works out the tap target, describes the notification, prepares the channel and posts the result, with names such as `i`, `pendingIintent` and `heads_up` to follow along the way. Please restructure it so that the handler reads as a short sequence of steps and each concern can be read and changed by itself. This is a tidy-up only: the notification text, the routing data, the channel, the sound, the notification id and the handling of each Android version must all stay as they are.

Today `onMessageReceived` is one straight run of statements covering several jobs. It serialises the data map, picks the body text, prepares an intent for `SplashActivity`, wraps that in a `PendingIntent`, configures a builder, creates a channel where the platform has channels, and finally calls `notify`. Nothing in it is wrong as such. The difficulty is that the outcome, one notification posted under id 0, only appears at the bottom, after all the supporting detail.

The locals make this worse. `i` holds the flags for the `PendingIntent`, but it is declared several lines before its use as a bare argument. `pendingIintent` is a misspelling that has to be repeated exactly at the builder. `heads_up` is the notification id, yet the name suggests a display style, and it exists only to be passed to `notify` on the next line. These names cost little singly, but in one scope a reader has to carry all of them to the end.

I want the method to keep only what belongs to the message as a whole: the JSON, the body, the channel id, the manager, and the order of the steps. Three private functions take the rest. `createContentIntent` receives the JSON and returns the `PendingIntent`, `buildNotification` receives the channel id, body and tap target and returns a finished `Notification`, and `createChannel` deals with the platform channel. They are private, so the class offers nothing new to other code, and the only extra import is `android.app.Notification` for the return type.

I considered only correcting the names and leaving the single method in place. That would fix the spelling but still leave the intent, the builder and the channel interleaved. Going the other way, to a separate helper class, seems too much: these steps lean on the service as a `Context`, through `this`, `getString` and `getSystemService`, and a separate class would need that handed over. Private methods on the service keep that access for free.

The channel code simplifies further once it has its own function. At present its body sits inside a check for `SDK_INT >= O`. As the whole function depends on that one condition, I can return early when `SDK_INT < O` and leave the construction unindented. The two comparisons are exact complements, so O itself still creates a channel. The comment about repeated creation moves next to the construction it explains, and the one about Oreo sits at the version check.

Order deserves some care. The channel is now created before `notify`, and it must still be. The builder's `build()` also runs after channel creation today, and I keep that by calling `createChannel` before `buildNotification`. One thing does move: the `PendingIntent` is obtained after the channel step instead of before it. Neither uses anything the other produces, so I don't expect that to matter. The request code stays 0, and the flags are chosen by the same condition as now, only under the name `pendingIntentFlags`.

Take a message whose data map is `{"screen":"orders"}` and whose body is "Hello", on API level 33. Under the present lines, `json` is `{"screen":"orders"}`, it goes into the `routing_data` extra, `i` is `FLAG_IMMUTABLE`, a channel is created, and the notification is posted under id 0. With the new lines the same string is passed to `createContentIntent` and lands in the same extra, the flags are again `FLAG_IMMUTABLE`, `createChannel` passes its check because 33 is not below O, and the id is still 0.

Now take a data-only message on API level 25. The body falls back to an empty string in both versions, since that line does not change. Today the flags are 0 and the channel block is skipped; afterwards the flags are 0 and `createChannel` returns at once. Two messages in a row also behave as before: both are posted under id 0, so the second replaces the first. With `heads_up` gone the id is a literal, so the comment explaining that replacement has to stay directly above the call.

Tests should pin down results rather than the new functions, which are private. Useful checks are the posted id, the text for a message with and without a notification part, the `routing_data` extra on the intent, and whether a channel exists. The channel check is worth running at API level 25 and at 26, because the condition is being inverted there and an off-by-one would show up exactly at that boundary.

@@ -7,6 +7,7 @@
  */
 package com.ralvolia.app.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,24 +31,41 @@
         // text.
         val body = remoteMessage.notification?.body ?: ""
 
+        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        createChannel(notificationManager, channelId)
+        val notification = buildNotification(channelId, body, createContentIntent(json))
+        // Every notification uses id 0, so a new message replaces the one already shown instead of
+        // adding another.
+        notificationManager.notify(0, notification)
+    }
+
+    private fun createContentIntent(json: String): PendingIntent {
         val notificationIntent = Intent(this, SplashActivity::class.java)
         notificationIntent.putExtra("routing_data", json)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // set there; earlier versions get no flags.
-        val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
             0
         }
-        val pendingIintent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             notificationIntent,
-            i
+            pendingIntentFlags
         )
+    }
 
-        val channelId = getString(R.string.default_notification_channel_id)
+    private fun buildNotification(
+        channelId: String,
+        body: String,
+        contentIntent: PendingIntent
+    ): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder: NotificationCompat.Builder =
@@ -57,26 +75,23 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIintent)
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                .setContentIntent(contentIntent)
+        return notificationBuilder.build()
+    }
 
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // Creating a channel with an id that already exists does not add a second channel, so this
         // can run on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Since android Oreo notification channel is needed.
-
-            val channel = NotificationChannel(
-                channelId,
-                channelId,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        // Every notification uses id 0, so a new message replaces the one already shown instead of
-        // adding another.
-        val heads_up = 0
-        notificationManager.notify(heads_up, notificationBuilder.build())
+        val channel = NotificationChannel(
+            channelId,
+            channelId,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onNewToken(token: String) {
